When a call to the remote map delegate fails, the fragment delegate hands over only the exception, with no word on which lifecycle callback or transaction code was involved. A fragment that ends up without a view, or a save that returns no state, also passes silently. We want every failed call to leave an error entry naming the callback and code, a warning when view creation yields nothing, and an on-demand debug trace of requests with their size and of empty save replies. Bundle contents must stay out of the log. Transactions, return values and exception handling must not change.

Every callback here follows the same shape: take a request parcel from the delegate, send it under a numeric code, and on a RemoteException call Checks.handleRemoteException(obj). That call receives the exception and nothing else. The callback name and the code are both known at the catch, and both are dropped there. Whatever the handler does next, it can at best infer the context from a stack trace, and it has no way to learn the transaction code.

The code matters because it is the contract with the other side: the class comment says the numbers must match the remote side. Someone comparing a failure here with what the remote process records needs "transaction 6", not just a method name. So the central need is a log entry that ties callback, code and exception together, written at the point where all three are in hand.

Two quieter outcomes deserve a trace as well. In onSaveInstanceState a zero flag in the reply means no bundle follows, so bundle2 goes back to the caller exactly as it was sent. That is legitimate, but when a map later comes back without its camera position it is probably the first thing I would want to know. In onCreateView the unwrapped object is cast and returned directly, so if it is null the fragment simply has no view and nothing says why.

I use the platform Log class with a single tag equal to the class name. At 19 characters it fits within the 23 that older releases accept in Log.isLoggable, so the debug check is safe there too. Since the default level for a tag is INFO, the request trace stays off until someone raises the level for this tag on a device.

Failures go through one small method, reportFailure, which writes an error entry with the exception attached and then calls Checks.handleRemoteException with the same object. The order is deliberate. The handler may well rethrow in some unchecked form, and onCreateView has a return null after it, which suggests that returning normally is also possible. Logging first means the entry exists in either case, and the handler still sees exactly what it sees today.

I considered putting the logging into Checks.handleRemoteException instead, since every catch already goes there. But it takes only the exception, so it cannot know the callback or the code without a wider signature, and other classes probably call it too. Logging inside MapDelegate would know the code but not which callback led to it. This class is the one place that has both.

The trace line has to be written before the parcel is sent. transactVoidByKind probably recycles the request when it is done, and reading dataSize from a recycled parcel would be meaningless or worse. So logRequest runs after all arguments are written and immediately before the transaction. The size is worth having because saved state travels in these parcels, and binder transactions have a size limit that large bundles can exceed.

Only the size is logged, never the bundle. Saved state can hold anything the host app put there, and printing it would both leak data into the log and force the bundle to be unparcelled. Reading dataSize does neither, and the string is only built when the level is enabled.

Seven callbacks carry no arguments: onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onLowMemory. Their bodies are identical apart from the code. Giving each its own named parcel, trace call and report call would repeat the name and the number in both calls, seven times over, and a mismatch between the logged code and the sent one would be easy to introduce and hard to notice. I route them through sendWithoutArguments, which takes the name and code once and uses the same code for the trace, the transaction and the failure entry. The call sequence on the delegate stays as it is: create a parcel, then send it with that code.

Take onPause when the remote process has died and the transaction throws a DeadObjectException. At present the exception reaches Checks.handleRemoteException with no mention of onPause or 6. With the new lines an error entry reads "onPause: transaction 6 failed", followed by the stack trace, and then the handler is called with that same exception. If the call succeeds, nothing appears at the default level, and with debug enabled there is one line such as "onPause: sending transaction 6," followed by the parcel size in bytes.

Take onSaveInstanceState with a reply whose first int is 0. Today the read is skipped, the reply is recycled and bundle2 is copied back, with no trace. Afterwards the same steps happen in the same order, and with debug enabled the log also says "onSaveInstanceState: reply carries no state". I keep this at debug level because a zero flag is a valid answer. If the flag is 1, the bundle is read as before and that line does not appear.

For onCreateView the null result gets a warning rather than a debug line, because a map fragment without a view is never what the user wants. The check sits after unwrap and does not alter the return value: null is still returned as null. The failure path already returns from inside the catch, so a RemoteException produces the error entry alone and not a second warning about the missing view. If unwrap itself rejects a missing wrapper by throwing, that exception still propagates as it does now.

One cost is that a failure may be recorded twice if the handler, or whatever finally catches its result, also prints the stack. I accept that, since the entry here is the only one with the transaction code. The failure entry does not include the request size, because keeping the parcel alive beyond the try for that purpose would complicate the argument-carrying methods. When size is the suspect, the debug trace printed just before the failure supplies it.

A test should use a delegate whose transactions throw and check, for each of the twelve callbacks, that the error entry carries the right name and code, and that the handler still receives the same exception instance. It should also confirm that the seven argument-free callbacks send codes 5, 6, 7, 8, 9, 15 and 16 from the right methods, because those bodies now share one path. Finally, a zero-flag save reply and a null view should each yield their message, and at the default level a successful call should log nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,17 @@
  * Forwards each fragment lifecycle call to the remote map delegate as one binder transaction. The
  * codes used are 2 inflate, 3 create, 4 create view, 5 resume, 6 pause, 7 destroy view, 8 destroy,
  * 9 low memory, 10 save, 12 map async, 15 start and 16 stop. They must match the remote side.
+ *
+ * <p>Each request is traced at debug level and each failed one is logged as an error, both with
+ * the callback name and the transaction code.
  */
 public final class MapFragmentDelegate implements LifecycleCallbacks
 {
+    /**
+     * Log tag. Kept within 23 characters, the limit of Log.isLoggable on older releases.
+     */
+    private static final String TAG = "MapFragmentDelegate";
+    
     /**
      * Owner of the binder channel; all twelve methods that talk to the remote side get their
      * request parcels from it.
@@ -50,10 +59,11 @@
             final MapReadyCallbackStub callbackStub = new MapReadyCallbackStub(mapReadyCallback, (byte) 0);
             final Parcel requestParcel = remoteDelegate.createRequestParcel();
             ParcelWriter2.writeInterface(requestParcel, callbackStub);
+            logRequest("getMapAsync", 12, requestParcel);
             remoteDelegate.transactVoidByKind(12, requestParcel);
         }
         catch (RemoteException obj) {
-            Checks.handleRemoteException(obj);
+            reportFailure("getMapAsync", 12, obj);
         }
     }
     
@@ -65,6 +75,7 @@
             final MapDelegate remoteDelegate = this.remoteDelegate;
             final Parcel requestParcel = remoteDelegate.createRequestParcel();
             ParcelWriter2.writeParcelable(requestParcel, bundle2);
+            logRequest("onSaveInstanceState", 10, requestParcel);
             // The reply starts with an int flag. A nonzero value means a bundle follows and is
             // read into bundle2; zero leaves bundle2 as sent. The reply is recycled before bundle2
             // is copied back to the caller's bundle.
@@ -72,11 +83,14 @@
             if (transactReturnReplyChecked.readInt() != 0) {
                 bundle2.readFromParcel(transactReturnReplyChecked);
             }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSaveInstanceState: reply carries no state");
+            }
             transactReturnReplyChecked.recycle();
             NullChecks.copyBundle(bundle2, bundle);
         }
         catch (RemoteException obj) {
-            Checks.handleRemoteException(obj);
+            reportFailure("onSaveInstanceState", 10, obj);
         }
     }
     
@@ -96,6 +110,7 @@
             ParcelWriter2.writeInterface(requestParcel, objectWrapper);
             ParcelWriter2.writeInterface(requestParcel, objectWrapper2);
             ParcelWriter2.writeParcelable(requestParcel, bundle2);
+            logRequest("onCreateView", 4, requestParcel);
             final Parcel transactReturnReplyChecked = remoteDelegate.transactReturnReplyChecked(4, requestParcel);
             // The remote side returns the created view wrapped as a binder. It is unwrapped only
             // after the reply is recycled and the state is copied back.
@@ -104,34 +119,25 @@
             NullChecks.copyBundle(bundle2, bundle);
         }
         catch (RemoteException obj) {
-            Checks.handleRemoteException(obj);
+            reportFailure("onCreateView", 4, obj);
             // On failure the fragment gets null instead of a view.
             return null;
         }
-        return (View)ObjectWrapperStub.unwrap(wrappedView);
+        final View view = (View)ObjectWrapperStub.unwrap(wrappedView);
+        if (view == null) {
+            Log.w(TAG, "onCreateView: transaction 4 returned no view");
+        }
+        return view;
     }
     
     @Override
     public final void onDestroy() {
-        try {
-            final MapDelegate remoteDelegate = this.remoteDelegate;
-            // Lifecycle calls without arguments send a request with nothing written into it.
-            remoteDelegate.transactVoidByKind(8, remoteDelegate.createRequestParcel());
-        }
-        catch (RemoteException obj) {
-            Checks.handleRemoteException(obj);
-        }
+        this.sendWithoutArguments("onDestroy", 8);
     }
     
     @Override
     public final void onDestroyView() {
-        try {
-            final MapDelegate remoteDelegate = this.remoteDelegate;
-            remoteDelegate.transactVoidByKind(7, remoteDelegate.createRequestParcel());
-        }
-        catch (RemoteException obj) {
-            Checks.handleRemoteException(obj);
-        }
+        this.sendWithoutArguments("onDestroyView", 7);
     }
     
     @Override
@@ -150,45 +156,28 @@
             ParcelWriter2.writeInterface(requestParcel, activityWrapper);
             ParcelWriter2.writeParcelable(requestParcel, googleMapOptions);
             ParcelWriter2.writeParcelable(requestParcel, bundle3);
+            logRequest("onInflate", 2, requestParcel);
             remoteDelegate.transactVoidByKind(2, requestParcel);
             NullChecks.copyBundle(bundle3, bundle2);
         }
         catch (RemoteException obj) {
-            Checks.handleRemoteException(obj);
+            reportFailure("onInflate", 2, obj);
         }
     }
     
     @Override
     public final void onLowMemory() {
-        try {
-            final MapDelegate remoteDelegate = this.remoteDelegate;
-            remoteDelegate.transactVoidByKind(9, remoteDelegate.createRequestParcel());
-        }
-        catch (RemoteException obj) {
-            Checks.handleRemoteException(obj);
-        }
+        this.sendWithoutArguments("onLowMemory", 9);
     }
     
     @Override
     public final void onPause() {
-        try {
-            final MapDelegate remoteDelegate = this.remoteDelegate;
-            remoteDelegate.transactVoidByKind(6, remoteDelegate.createRequestParcel());
-        }
-        catch (RemoteException obj) {
-            Checks.handleRemoteException(obj);
-        }
+        this.sendWithoutArguments("onPause", 6);
     }
     
     @Override
     public final void onResume() {
-        try {
-            final MapDelegate remoteDelegate = this.remoteDelegate;
-            remoteDelegate.transactVoidByKind(5, remoteDelegate.createRequestParcel());
-        }
-        catch (RemoteException obj) {
-            Checks.handleRemoteException(obj);
-        }
+        this.sendWithoutArguments("onResume", 5);
     }
     
     @Override
@@ -205,33 +194,57 @@
             final MapDelegate remoteDelegate = this.remoteDelegate;
             final Parcel requestParcel = remoteDelegate.createRequestParcel();
             ParcelWriter2.writeParcelable(requestParcel, bundle2);
+            logRequest("onCreate", 3, requestParcel);
             remoteDelegate.transactVoidByKind(3, requestParcel);
             NullChecks.copyBundle(bundle2, bundle);
         }
         catch (RemoteException obj) {
-            Checks.handleRemoteException(obj);
+            reportFailure("onCreate", 3, obj);
         }
     }
     
     @Override
     public final void onStart() {
-        try {
-            final MapDelegate remoteDelegate = this.remoteDelegate;
-            remoteDelegate.transactVoidByKind(15, remoteDelegate.createRequestParcel());
-        }
-        catch (RemoteException obj) {
-            Checks.handleRemoteException(obj);
-        }
+        this.sendWithoutArguments("onStart", 15);
     }
     
     @Override
     public final void onStop() {
-        try {
-            final MapDelegate remoteDelegate = this.remoteDelegate;
-            remoteDelegate.transactVoidByKind(16, remoteDelegate.createRequestParcel());
-        }
-        catch (RemoteException obj) {
-            Checks.handleRemoteException(obj);
-        }
+        this.sendWithoutArguments("onStop", 16);
+    }
+    
+    /**
+     * Sends a lifecycle call without arguments: a request with nothing written into it.
+     */
+    private void sendWithoutArguments(final String callback, final int code) {
+        try {
+            final MapDelegate remoteDelegate = this.remoteDelegate;
+            final Parcel requestParcel = remoteDelegate.createRequestParcel();
+            logRequest(callback, code, requestParcel);
+            remoteDelegate.transactVoidByKind(code, requestParcel);
+        }
+        catch (RemoteException obj) {
+            reportFailure(callback, code, obj);
+        }
+    }
+    
+    /**
+     * Traces an outgoing request when debug logging is enabled for the tag. Only the size of the
+     * parcel is written, never its contents. Must be called before the request is sent, because
+     * the parcel should not be read after that.
+     */
+    private static void logRequest(final String callback, final int code, final Parcel requestParcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": sending transaction " + code + ", " + requestParcel.dataSize() + " bytes");
+        }
+    }
+    
+    /**
+     * Logs which callback and transaction failed, then passes the exception on. The entry is
+     * written first so that it exists whatever the handler does with the exception.
+     */
+    private static void reportFailure(final String callback, final int code, final RemoteException obj) {
+        Log.e(TAG, callback + ": transaction " + code + " failed", obj);
+        Checks.handleRemoteException(obj);
     }
 }
